PaymentMethodLayout keeps the selected pay method to itself. A screen can read selectedPayMethodType at any moment, but it has no way to learn that the type has changed, so a pay button or notice that depends on the method goes stale until the screen reads the value again. Let the screen register to be told the new type whenever the selection changes, including the default selection made during initialization. It should not matter whether it registers before or after initPaymentMethodLayout. Picking the already selected type again must not be reported, and screens that never register should see no difference.

A radio pick travels from the adapter through payMethodListener into setSelectedPayMethodUiType, which stores the type in selectedPayMethodType and calls showPayMethodInfo to swap the panel. The path ends there. The property has a public getter and a private setter, so a screen can ask which type is selected, but nothing tells it when the answer changes. Whatever the screen draws itself that depends on the method has to be refreshed by some other trigger.

The bank selection already works differently: the view keeps a bankClickListener supplied from outside, so the surrounding screen takes part in that interaction. The pay method is at least as important to the screen, and it deserves an equivalent route outwards. I add a nested interface, OnPayMethodChangedListener, with a single onPayMethodChanged method that receives the new type, and a setOnPayMethodChangedListener function to register it.

The right place to notify is setSelectedPayMethodUiType, not payMethodListener. payMethodListener only hears radio picks, while setupPayMethodGrid also calls setSelectedPayMethodUiType directly with the type of the first pay method when nothing is selected yet. If I notified from payMethodListener, the screen would miss that default pick and would have to work it out from its own list. The setter function is the only place where the property changes, so notifying there covers both routes with one call.

The order inside the function matters. The listener is called after selectedPayMethodType is assigned and after showPayMethodInfo returns. A listener that reads the property back, or that measures or scrolls to the panel, therefore finds the view already in line with the type it was given. Calling it first would hand out a type that the property does not yet hold.

I also compare with the previous value, so a call with the same type is not passed on. The adapter may well report a type again when a checked radio is tapped once more, and that is not a change from the screen's point of view. The panel refresh stays unconditional, exactly as it is now; only the notification depends on the comparison. The comparison needs the old value, so I read it before the assignment.

Take a list whose first type is CARD_24K, with a listener set before initialization. Under the present lines, initialization moves selectedPayMethodType from null to CARD_24K, a pick of VBANK then moves it to VBANK, and nothing outside the view is told either time. Under the new lines the listener receives CARD_24K during initialization and VBANK after the pick. If VBANK is reported a second time, previous is VBANK and the new value is VBANK, so the panel is refreshed but the listener stays quiet.

Registration order is the next trap. If the listener were only called on later changes, a screen that registers after initPaymentMethodLayout would never hear about the default pick, and it would need a separate read of the property to catch up. So setOnPayMethodChangedListener passes the current type to the new listener at once if there is one. In the example above, registering after initialization delivers CARD_24K immediately. When selectedPayMethodType is still null, nothing is delivered until the first selection. Passing null removes the listener and calls nothing.

I considered taking the listener as another parameter of initPaymentMethodLayout. That would change the signature that every screen already calls, and a parameter placed after the existing ones could get in the way of a lambda passed last. A separate function leaves existing calls alone and lets the listener be replaced or removed on its own. I also considered making the setter of selectedPayMethodType public or exposing payMethodListener, but both would let outside code change the selection without the radios following, which is not what is needed here.

One consequence needs a comment. The default pick happens at the start of setupPayMethodGrid, so a listener that is already registered runs before the grid is built. It can safely use the type and the panel, but it should not count on the radios at that moment. Existing users are unaffected: OrderConfirmBinding only looks the view up by id, and RefundAccountNameWatcher only holds a reference to the layout. With no listener set, the new call is a null-safe no-op. The comment on selectedPayMethodType and the overview at the top should both mention the notification.

A test should pin down four things: a listener set before initialization gets the first type once, one set afterwards gets the current type once, a pick of another type arrives exactly once with selectedPayMethodType already updated, and a repeated pick of the same type arrives not at all. It is also worth checking that a listener removed with null hears nothing more, and that a replacement listener receives the current type while the earlier one stays silent.

@@ -3,7 +3,8 @@
  * or virtual bank refund form) with its event messages, and checks the refund account input.
  * initPaymentMethodLayout stores the list, bank data, cards and bank click listener, then builds
  * the grid. A radio pick then runs from the adapter through payMethodListener and
- * setSelectedPayMethodUiType into showPayMethodInfo. The card click and refund form are bound in
+ * setSelectedPayMethodUiType into showPayMethodInfo, and a changed type is then reported to the
+ * listener set with setOnPayMethodChangedListener. The card click and refund form are bound in
  * onAttachedToWindow from the stored fields, so they take effect only if init ran before attach.
  * checkRefundBankInfo checks only while VBANK is selected, and getRefundBankInfo reads the typed
  * values back.
@@ -43,6 +44,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told which pay method is selected, so that the screen around this view can follow the choice,
+     * such as with a pay button that differs between CARD_24K and VBANK.
+     */
+    interface OnPayMethodChangedListener {
+        /**
+         * Called once selectedPayMethodType and the details panel are up to date. Picking the type
+         * that is already selected does not call it again.
+         */
+        fun onPayMethodChanged(type: PayMethodUiType)
+    }
+
     private val binding: PaymentMethodBinding
     /**
      * These lazies resolve on first use from binding, which init sets at construction.
@@ -58,10 +71,12 @@
 
 
     /**
-     * Changed only through setSelectedPayMethodUiType, which also updates the shown panel.
+     * Changed only through setSelectedPayMethodUiType, which also updates the shown panel and tells
+     * payMethodChangedListener when the type differs from the one before.
      */
     var selectedPayMethodType: PayMethodUiType? = null
         private set
+    private var payMethodChangedListener: OnPayMethodChangedListener? = null
     private var bankClickListener: OnClickListener? = null
     private var showInvalidBank = false
     private var accountNumberInvalid = false
@@ -165,6 +180,8 @@
         if (selectedPayMethodType == null) {
             // first() throws on an empty list, so the list must not be empty while nothing is
             // selected.
+            // This default pick is reported to payMethodChangedListener too, before the grid below
+            // is built.
             setSelectedPayMethodUiType(payMethods.first().type)
         }
         // This marks the shared PayMethod object itself, so the adapter's getView checks its
@@ -231,9 +248,15 @@
     }
 
     private fun setSelectedPayMethodUiType(value: PayMethodUiType?) {
+        val previous = selectedPayMethodType
         selectedPayMethodType = value
         value?.let {
             showPayMethodInfo(it)
+            // The listener is called last, so it sees the new type and panel. The same type picked
+            // again refreshes the panel but is not a change to report.
+            if (it != previous) {
+                payMethodChangedListener?.onPayMethodChanged(it)
+            }
         }
     }
 
@@ -293,6 +316,18 @@
         return refundContainLayout.root
     }
 
+    /**
+     * Sets the listener for a changed pay method, replacing any earlier one. Null removes it.
+     * If a method is already selected, the new listener is told its type right away, so it can be
+     * set before or after initPaymentMethodLayout.
+     */
+    fun setOnPayMethodChangedListener(listener: OnPayMethodChangedListener?) {
+        payMethodChangedListener = listener
+        selectedPayMethodType?.let { type ->
+            listener?.onPayMethodChanged(type)
+        }
+    }
+
     fun initPaymentMethodLayout(
         payMethodList: List<PayMethod>,
         bankInfo: RefundBank.Data?,
